An ad player that is prepared but paused when the monitor finds it is muted, yet its volume state and duration may never reach the callback, because the monitor waits for a ready state that has already passed. The wait also has no end of its own: after releaseResources the listener stays on the player and can still call back for an ad the caller has dropped. A ready player should be reported straight away, playing or not. Releasing should end every open wait, with no callback afterwards. Each found player should still be reported at most once.

The monitor treats a found player in one of two ways. A playing player is reported at once; any other gets a PlaybackStateListener, and the report waits until onPlaybackStateChanged delivers STATE_READY. That is sound for a player that is still idle or buffering. It does not hold for the other reason a player may not be playing: it is fully prepared and simply paused.

ExoPlayer counts a player as playing only when it is ready and also allowed to play. A preloaded ad that holds its first frame is therefore ready but not playing. The listener is told about changes of state, not about the state at the time it is added. Pressing play on such a player leaves the playback state at STATE_READY, so no change arrives, and the report comes only if the player happens to rebuffer or is prepared again.

The second weakness is what happens at the end. releaseResources only calls cancelLoad, which probably stops the lookup, but by the time a listener is waiting the lookup has already delivered its player. The monitor keeps no hold of the listener once addListener returns, so releaseResources cannot take it off again. It holds the monitor, the player and the callback, and if the player becomes ready after the release, the callback still receives a report for an ad its owner has let go.

Both problems have one cause: the wait is started and then forgotten. I want the monitor to own its waits, so it keeps a set of pending listeners and gives each wait a clear start and a clear end. awaitReady registers the listener, attaches it and then looks at the current state. finishWaiting detaches it and reports. releaseResources goes through whatever is left and detaches it without a report.

A smaller remedy for the paused case is to test for STATE_READY next to the isPlaying check, before any listener exists. I prefer to look after attaching. If the lookup's result arrives on a different thread from the player's, the state can move to ready between an early check and addListener, and the same silence returns. Attaching first means a change is either delivered to the listener or already there to be read.

That order makes it possible for both the listener and the direct check to notice readiness. The set settles it: remove returns true only to the one that actually takes the listener out, and only that one reports. A release competes on the same terms, so a wait ends either in a report or in a release. CopyOnWriteArraySet suits this, since its removal is atomic and its iterator works on a snapshot, which lets the release loop remove entries as it goes. The sets stay tiny, so copying costs nothing that matters.

I keep a set and not a single field because handleAd may be called more than once on the same monitor. Today each of those waits is independent and each can report. A single field would make a second call quietly displace the first, which is a change nobody asks for. The listeners compare by identity, so two waits on the same player also stay separate.

Take a paused player in STATE_READY with volume 1 and a duration of 30000. Under the present lines it gets a listener and the callback hears nothing. With the new behaviour the listener goes on, isPlayerReady is true, the listener comes off, and the callback receives UnMuted with 30000, since the volume was nonzero when the player was found. Now take a buffering player whose monitor is released before it becomes ready. Today the later STATE_READY still produces a report; afterwards the listener is gone and the callback stays quiet.

Failures keep the file's existing manner. If attaching throws, the listener leaves the set and the exception goes to MibeFenLogger.ignoreError, as it does now. Detaching gets the same treatment, because releaseResources may run on a thread the player does not accept, and a refused removal should not break the caller's cleanup. Even if that removal fails, the listener is no longer pending, so a later STATE_READY finds remove returning false and sends nothing. The same covers a release that slips in between registering and attaching.

I deliberately do not end a wait on a playback error. A player can be prepared again after an error and then reach STATE_READY, and today that still gives a report. Callers need no changes: the constructor and handleAd keep their signatures, one class extends this monitor, and one caller creates a monitor just to call handleAd on it without keeping a reference. That caller never releases it, so its waits run on as before, with the gain that a paused ready player is reported. The opening comment has to change too, as it describes only playing players as reported at once.

Tests should pin four things with a fake player. A paused ready player gives exactly one report and ends with no listener attached. A buffering player reports once on its first STATE_READY and not on a second. A release during the wait removes the listener, and a later STATE_READY gives no callback. Finally, handleAd on a monitor that has been released should still be able to start a fresh wait, at least as far as the set is concerned; whether the lookup itself can run again after cancelLoad still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Finds an ExoPlayer inside an ad view, mutes it, and reports its volume state and duration to a
  * callback. When muting is enabled and the ExoPlayer classes are present, extractAsync looks up
- * the player. A playing player is reported at once; otherwise a listener waits for STATE_READY,
- * detaches itself and reports. The state sent is UnMuted if the volume was nonzero when the player
+ * the player. A playing or already ready player is reported at once; otherwise a listener waits
+ * for STATE_READY, is detached, and the player is reported. releaseResources ends every wait still
+ * open, without a report. The state sent is UnMuted if the volume was nonzero when the player
  * was first found, otherwise whatever a second mute check sees.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class ExoPlayerMonitor(playerParams: PlayerParams) :
     BasePlayerAdapter(playerParams), AdResourceHandler {
@@ -20,6 +22,12 @@
         private const val BASE_CLASS = "com.google.android.exoplayer2.ExoPlayer"
         private const val BASE_LISTENER_CLASS = "com.google.android.exoplayer2.Player"
     }
+
+    /**
+     * Listeners still waiting for STATE_READY. Whoever takes a listener out of the set ends its
+     * wait, so each wait ends only once: in a report or in a release.
+     */
+    private val pendingListeners = CopyOnWriteArraySet<PlaybackStateListener>()
 
     override fun handleAd(adView: Any?, callback: PlayerInfoCallback) {
 
@@ -42,11 +50,7 @@
                     // Returns only from the extractAsync lambda, so no listener is added and
                     // nothing is reported.
                     if (!ClassAvailability.isClassPresent(BASE_LISTENER_CLASS)) return@extractAsync
-                    try {
-                        it.addListener(PlaybackStateListener(this, it, callback, stateBeforeMute))
-                    } catch (e: Exception) {
-                        MibeFenLogger.ignoreError(e)
-                    }
+                    awaitReady(PlaybackStateListener(this, it, callback, stateBeforeMute))
                 }
             }
         }
@@ -77,8 +81,33 @@
         )
     }
 
+    private fun awaitReady(listener: PlaybackStateListener) {
+        pendingListeners.add(listener)
+        try {
+            listener.attach()
+        } catch (e: Exception) {
+            pendingListeners.remove(listener)
+            MibeFenLogger.ignoreError(e)
+            return
+        }
+        // A paused player can be in STATE_READY already, and then no state change may follow.
+        // Looking only after attaching leaves no gap in which READY could be missed.
+        if (listener.isPlayerReady()) finishWaiting(listener)
+    }
+
+    private fun finishWaiting(listener: PlaybackStateListener) {
+        // The listener is detached before reporting, so a later return to READY sends no second
+        // report.
+        listener.detach()
+        if (pendingListeners.remove(listener)) listener.report()
+    }
+
     override fun releaseResources() {
         cancelLoad()
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (listener in pendingListeners) {
+            if (pendingListeners.remove(listener)) listener.detach()
+        }
     }
 
     private class PlaybackStateListener(
@@ -88,13 +117,24 @@
         private val stateBeforeMute: VolumeState,
     ) : Player.Listener {
 
+        fun attach() = player.addListener(this)
+
+        fun detach() {
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                MibeFenLogger.ignoreError(e)
+            }
+        }
+
+        fun isPlayerReady() = player.playbackState == Player.STATE_READY
+
+        fun report() = monitor.reportPlayerState(player, callback, stateBeforeMute)
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_READY) {
-                // The listener is removed before reporting, so a later return to READY sends no
-                // second report.
-                player.removeListener(this)
-                monitor.reportPlayerState(player, callback, stateBeforeMute)
+                monitor.finishWaiting(this)
             }
         }
     }
